Supervisory log categories can be looked up one at a time by name or number, but there is no way to ask which of them are the product logs: audit, event, hardware, link incident and threshold alert. Code that filters or groups entries has to repeat those five itself, and such copies go stale when a category is added. Let callers ask a category whether it is a product log, and get read-only lists of the product log categories and of all categories, in declaration order. Product status is not a product log. Existing names, numbers, lookups and the serialized form stay as they are.

The enumeration treats every category alike. The private constructor takes a name and a value and hands both to the superclass, and nothing else is recorded. Yet five of the constants clearly belong together: their name strings are PRODUCT_AUDIT_EVENT_CATEGORY, PRODUCT_EVENT_EVENT_CATEGORY, PRODUCT_HARDWARE_EVENT_CATEGORY, PRODUCT_LINK_INCIDENT_EVENT_CATEGORY and PRODUCT_THRESHOLD_ALERT_EVENT_CATEGORY, with the values 5 to 9. That they form a family is visible to a person reading the strings and to nobody else.

A caller that wants to treat product logs differently therefore has two poor choices. It can compare against five constants, or it can test a numeric range from 5 to 9. The first is long and easy to get wrong by one constant. The second quietly depends on the numbers staying adjacent, which nothing in the declarations promises. If a sixth product log is ever declared with the next free number, it lands outside that range and every copy of the test is wrong.

Listing has a similar gap. The class offers a count through getSupervisoryLogCategoryCount, which asks the shared registry, so a caller can walk the numbers from zero up to the count and look each one up. That works only while the numbers have no holes. A list handed out by the enumeration itself removes the assumption and reads better at the point of use.

So I want the family recorded where each constant is declared. A second private constructor takes a third argument, productLog, and the five product constants pass true. The two-argument constructor stays for everything else and delegates with false. That way the remaining declarations need no change, and the fact that a constant is a product log sits on the same line as its name and number.

The obvious alternative is an instance field holding the flag. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. A normal field would add to the serialized form, and data written earlier would come back with the field at false, so an old product audit category would deny being one. A transient field would be false after reading for the same reason, unless the superclass swaps the copy for the registered constant. Static lists avoid the question, since static state is never serialized.

Another option is deriving the answer from the name string, for instance by checking for the PRODUCT_ prefix and the _EVENT_CATEGORY suffix. It would give the right answer for the five today, but it makes a naming habit into a rule, and those strings already have another job as names for lookup and, probably, for localization. A numeric range inside the class has the same weakness as one outside it. An explicit argument is duller and safer.

The constructor does the collecting. After calling the superclass it adds the new instance to CATEGORIES, and to PRODUCT_LOG_CATEGORIES when productLog is true. Static initializers run in textual order, so both lists have to be declared above the first constant; if they came below, the first constructor call would hit a null list and the class would fail to initialize. I place them directly before AUDIT and say so in a comment, because someone tidying up could easily move them to the bottom.

Product status needs a decision. Its name string is PRODUCTSTATUS_CATEGORY and its value is 2, away from the others and without the _EVENT_ part that the five share. I read it as a record of status changes rather than one of the product logs, so it stays on the two-argument constructor and answers false. Since its name invites the opposite guess, I state this in its own comment as well as in the class comment.

Two inputs show the difference. Take the category with value 5, PRODUCT_AUDIT_EVENT_CATEGORY: today a caller can obtain it, but must decide for itself that 5 means a product log. Afterwards isProductLogCategory returns true for it, and it is the first element of getProductLogCategories. For PRODUCTSTATUS, value 2, isProductLogCategory returns false, and it appears only in the list of all categories. AUDIT, with value 0, also returns false and is the first element of the full list.

The returned lists must not let a caller alter the enumeration, so both getters wrap the internal list with Collections.unmodifiableList. A caller that tries to add or remove gets UnsupportedOperationException. No copy is necessary: the lists are filled only while the class is being initialized, the constructors are private, and nothing else writes to them. Class initialization also publishes them safely to other threads, so no locking is needed.

The membership test uses contains, which relies on equals. For the declared constants this is right whatever the superclass does, because an object equals itself. For an instance that comes from deserialization it depends on whether the superclass resolves it back to the constant or defines equals by name or value, and that still has to be checked. The program already relies on identity for these objects, since isSecurityType in EventLogUtil compares SECURITY with ==, so an unresolved copy would probably already cause trouble there.

Existing use is untouched. The names and values passed to the superclass are the same for every constant, and the order in which constants are created does not change, so registration sees the same calls. DataType registers the class under 66 and refers only to the class itself, so it has no reason to notice. The additions that a caller sees are one instance method and two static ones.

One limit remains. Because the two-argument constructor means "not a product log", somebody adding a new product log could forget the third argument and get a silent false. Forcing every declaration to spell out the flag would catch that, at the price of a bare false on each general category. I prefer the shorter form and explain the two kinds in the class comment, where an author of a new constant is likely to look.

Tests should pin the content, not just the size. The product list should hold exactly the values 5 to 9 in that order, each answering true, while PRODUCTSTATUS, AUDIT and SECURITY answer false. The full list should have as many elements as getSupervisoryLogCategoryCount reports, and looking up each index by number should return the same instance as the list holds at that index. Both lists should reject add. A round trip through serialization for one product category, checking that it still answers true, would settle the open question about equals.

@@ -8,10 +8,19 @@
 import com.obroren.efcm.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class models the enumeration of supervisory log categories. For each
  * supervisory event we have a category.
+ * <p>
+ * The categories are of two kinds. The product log categories each stand for
+ * one of the product logs: audit, event, hardware, link incident and threshold
+ * alert. All other categories, product status included, are general ones.
+ * A new product log category has to be declared with the constructor that
+ * takes the product log flag.
  */
 public final class SupervisoryLogCategory
         extends AbstractEnumeration
@@ -23,13 +32,32 @@
 
     /**
      * Creates a supervisory log category
-     * with the specified name and value.
+     * with the specified name and value
+     * that is not a product log category.
      *
      * @param name the name
      * @param value the value
      */
     private SupervisoryLogCategory(String name, int value) {
+        this(name, value, false);
+    }
+
+    /**
+     * Creates a supervisory log category
+     * with the specified name, value and kind.
+     *
+     * @param name the name
+     * @param value the value
+     * @param productLog true if the category stands for one of the product logs
+     */
+    private SupervisoryLogCategory(String name, int value, boolean productLog) {
         super(name, value);
+        // The kind is kept in static lists and not in a field, so that the serialized form of a
+        // category stays the same.
+        CATEGORIES.add(this);
+        if (productLog) {
+            PRODUCT_LOG_CATEGORIES.add(this);
+        }
     }
 
     /**
@@ -70,6 +98,49 @@
     }
 
     /**
+     * Gets all supervisory log categories
+     * in the order in which they are declared.
+     *
+     * @return a read-only list of all supervisory log categories
+     */
+    public static List<SupervisoryLogCategory> getSupervisoryLogCategories() {
+        return Collections.unmodifiableList(CATEGORIES);
+    }
+
+    /**
+     * Gets the supervisory log categories that stand for one of
+     * the product logs, in the order in which they are declared.
+     *
+     * @return a read-only list of the product log categories
+     */
+    public static List<SupervisoryLogCategory> getProductLogCategories() {
+        return Collections.unmodifiableList(PRODUCT_LOG_CATEGORIES);
+    }
+
+    /**
+     * Tells whether this category stands for one of the product logs.
+     * The product status category does not.
+     *
+     * @return true if this is a product log category, false otherwise
+     */
+    public boolean isProductLogCategory() {
+        return PRODUCT_LOG_CATEGORIES.contains(this);
+    }
+
+    /**
+     * All categories. This list and the next one are filled by the constructor,
+     * so both have to be declared before the first category.
+     */
+    private static final List<SupervisoryLogCategory> CATEGORIES =
+            new ArrayList<SupervisoryLogCategory>();
+
+    /**
+     * The categories that stand for one of the product logs.
+     */
+    private static final List<SupervisoryLogCategory> PRODUCT_LOG_CATEGORIES =
+            new ArrayList<SupervisoryLogCategory>();
+
+    /**
      * The audit category.
      */
     public static final SupervisoryLogCategory AUDIT =
@@ -82,7 +153,8 @@
             new SupervisoryLogCategory("SESSION_CATEGORY", 1);
 
     /**
-     * The product status category.
+     * The product status category. Despite its name
+     * it is not one of the product log categories.
      */
     public static final SupervisoryLogCategory PRODUCTSTATUS =
             new SupervisoryLogCategory("PRODUCTSTATUS_CATEGORY", 2);
@@ -103,31 +175,31 @@
      * The product audit category.
      */
     public static final SupervisoryLogCategory MCDATA_PRODUCT_AUDIT =
-            new SupervisoryLogCategory("PRODUCT_AUDIT_EVENT_CATEGORY", 5);
+            new SupervisoryLogCategory("PRODUCT_AUDIT_EVENT_CATEGORY", 5, true);
 
     /**
      * The product event category.
      */
     public static final SupervisoryLogCategory MCDATA_PRODUCT_EVENT =
-            new SupervisoryLogCategory("PRODUCT_EVENT_EVENT_CATEGORY", 6);
+            new SupervisoryLogCategory("PRODUCT_EVENT_EVENT_CATEGORY", 6, true);
 
     /**
      * The product hardware category.
      */
     public static final SupervisoryLogCategory MCDATA_PRODUCT_HARDWARE =
-            new SupervisoryLogCategory("PRODUCT_HARDWARE_EVENT_CATEGORY", 7);
+            new SupervisoryLogCategory("PRODUCT_HARDWARE_EVENT_CATEGORY", 7, true);
 
     /**
      * The product link incident category.
      */
     public static final SupervisoryLogCategory MCDATA_PRODUCT_LINK_INCIDENT =
-            new SupervisoryLogCategory("PRODUCT_LINK_INCIDENT_EVENT_CATEGORY", 8);
+            new SupervisoryLogCategory("PRODUCT_LINK_INCIDENT_EVENT_CATEGORY", 8, true);
 
     /**
      * The product threshold alert category.
      */
     public static final SupervisoryLogCategory MCDATA_PRODUCT_THRESHOLD_ALERT =
-            new SupervisoryLogCategory("PRODUCT_THRESHOLD_ALERT_EVENT_CATEGORY", 9);
+            new SupervisoryLogCategory("PRODUCT_THRESHOLD_ALERT_EVENT_CATEGORY", 9, true);
 
     /**
      * The security category.
